Every conversion here treats multi-byte hex as high byte first. Some device frames carry multi-byte values low byte first, so a temperature of 300 must go out as 2C01, not 012C. Today each caller would have to reverse the byte pairs by hand before sending and after receiving, and it is easy to get this wrong when the hex has an odd number of characters. The number-to-hex, hex-to-number and hex-to-binary conversions should offer a low-byte-first choice. The existing high-byte-first results must stay exactly as they are.

The class doc says that a hex string has one byte per two characters with the high byte first. Every conversion is built on that. decimalToHex and decimalToHex0 left-pad Integer.toHexString through padLeft. hexToDecimal and hexToBinary hand the whole string to Integer.parseInt with radix 16. A value of 300 with width 4 therefore always comes out as 012C, and 2C01 always reads back as 11265. No part of the class lets a field be sent or read with the low byte first.

That gap matters because this class builds and parses device frames. Command classes use decimalToHex0 for four-character fields such as the warm and cold colour temperature values. The device analysis code uses hexToDecimal and hexToBinary on slices of the reply. If a device carries such a field low byte first, the only option today is for the caller to swap character pairs in its own code. That logic would then be copied into every command class, each with its own ideas about odd lengths.

I want to add low-byte-first overloads beside the existing methods and leave the existing methods unchanged. decimalToHex(int, int) and decimalToHex0(int, int) each get an overload with a boolean littleEndian. hexToDecimal(String) and hexToBinary(String, int) get the same. All four delegate to the current method and only reorder the bytes before or after it. A boolean overload keeps every current call site untouched, and every line under uses still compiles against the same two-argument and one-argument signatures with the same results. I considered a separate family of methods with an LE suffix instead, but a flag fits better with how decimalToHex already chooses width with an overload.

The reordering belongs in one public helper, reverseBytes. It walks the string from the end in steps of two and appends each pair, so 12345678 becomes 78563412. Making it public is deliberate. It lets frame code flip a field that it already holds as hex, for example a slice cut with substring, without converting to a number and back.

The real design question is odd length. Elsewhere in this file an odd trailing character is dropped. getAddCheck, getAddCheckByXOR and hexStringToBytes all stop at the last full pair. For reversal that would be wrong. The inputs are numeric text, and decimalToHex never cuts: 300 with len 2 gives the three characters 12C. Dropping the C or pairing "12" with a dangling "C" would produce garbage. Instead reverseBytes treats the text as a number and adds one leading 0 to make whole bytes, so 12C becomes 012C and then 2C01. I note this in its doc so that nobody expects the drop-last behaviour of the byte-array methods.

That choice has a visible effect on width. decimalToHex(value, 3, true) cannot return three characters, because a little-endian field of one and a half bytes means nothing. It returns four. I say so in the overload's doc rather than hide it. With an even len, which is what every fixed-width field uses, the width is just len as today, unless the value is too wide.

Values that are too wide behave as they already do. padLeft never cuts, so decimalToHex(300, 2, true) builds 12C, pads it to 012C during reversal and returns 2C01, four characters. That matches the big-endian overload, which returns the uncut 12C. Masking or cutting here would quietly change the number, and the existing method deliberately does neither, so the new one does neither too.

Negative values also follow the existing path. decimalToHex(-1, 4) gives FFFFFFFF, eight digits of two's complement, and reversing that gives FFFFFFFF. For -2 the big-endian text is FFFFFFFE and the little-endian text is FEFFFFFF. That is the correct four-byte little-endian form, even though the caller asked for four characters. I am not trying to pick a width for negative numbers. That would be a separate change to decimalToHex itself.

Here are worked examples of the difference. Today decimalToHex(300, 4) returns 012C, and under the new overload decimalToHex(300, 4, true) returns 2C01, while decimalToHex(300, 4, false) still returns 012C. On the read side, hexToDecimal("2C01") returns 11265 now and still does. hexToDecimal("2C01", true) reverses to 012C and returns 300. For hexToBinary, the reply bytes 0180 read little-endian become 8001, and with len 16 that gives 1000000000000001. The current two-argument call on 0180 gives 0000000110000000, and it stays that way.

Limits carry over from the methods I delegate to. hexToDecimal and hexToBinary use Integer.parseInt. Eight hex digits above 7FFFFFFF already throw NumberFormatException, and that is still true after reversal. A little-endian FFFFFF7F reverses to 7FFFFFFF and parses, but 00000080 reverses to 80000000 and throws. I leave it that way, because quietly switching to long parsing would make the two byte orders behave differently. Likewise, a non-hex input fails in the same way it does when passed straight to the existing method. reverseBytes adds a leading 0 only by length and never checks characters, so the failure comes from parseInt.

I leave the other methods alone. The checksums work on byte sequences, not numbers, so byte order is not their concern. hexStringToBytes and bytes2HexString copy bytes in wire order, and asciiToString and setBytesLen deal with text, where byte order does not apply. binaryToDecimal already works on bits. Callers can feed it the output of the little-endian hexToBinary if they need the number.

Some comments also need updating. The class doc now says that high byte first is the default and that overloads with littleEndian give low byte first. The header comment explains that padLeft backs every fixed-width conversion. That is still true, because the new overloads pad with the existing path before reversing. I add a sentence there that the little-endian paths pad first and then reverse the byte pairs.

Tests should fix the values in both directions. decimalToHex(300, 4, true) should give 2C01, and hexToDecimal("2C01", true) should give 300. A round trip of hexToDecimal(decimalToHex(v, 4, true), true) should equal v for values from 0 to 65535. reverseBytes should map 12345678 to 78563412, 12C to 2C01, the empty string to itself and one pair to itself. decimalToHex(300, 2, true) should give 2C01, which fixes the no-cut behaviour. decimalToHex(-2, 4, true) should give FEFFFFFF. hexToBinary("0180", 16, true) should give 1000000000000001. Finally, each existing method called with false should match its old result.

None of this changes a frame that is built today. The new overloads are used only where a caller asks for the low-byte-first form. Existing command and analysis code keeps sending and reading exactly the same hex.

@@ -1,6 +1,7 @@
 /*
  * Converts between numbers, hex text, binary text and byte arrays for frame building. padLeft
  * backs every fixed-width conversion, and both checksums read the hex two characters at a time.
+ * The little-endian overloads pad through the same path first and then reverse the byte pairs.
  */
 package com.example.penn.jz_core.util;
 
@@ -9,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * 进制与编码转换。十六进制字符串每两个字符一个字节，高位在前。
+ * 进制与编码转换。十六进制字符串每两个字符一个字节，默认高位在前；
+ * 带 littleEndian 参数的重载支持低位在前（小端）的字段。
  */
 public class DataTypeUtil {
 
@@ -25,14 +27,39 @@
         return padLeft(Integer.toHexString(value).toUpperCase(Locale.ROOT), len);
     }
 
+    /**
+     * 十进制转十六进制，左侧补0到 len 个字符（大写）；littleEndian 为 true 时按字节倒序，低位在前。
+     * 奇数个字符时先在左侧补一个0凑成整字节，因此 len 为 3 时小端结果有 4 个字符。
+     */
+    public static String decimalToHex(int value, int len, boolean littleEndian) {
+        String hex = decimalToHex(value, len);
+        // 300 with len 4 gives 012C big-endian and 2C01 little-endian. As in decimalToHex, a value
+        // too wide for len is not cut, so 300 with len 2 gives 2C01 too, and -2 with len 4 gives
+        // FEFFFFFF.
+        return littleEndian ? reverseBytes(hex) : hex;
+    }
+
     /** 十进制转十六进制，左侧补0到 len 个字符（大写）。 */
     public static String decimalToHex0(int value, int len) {
         return padLeft(Integer.toHexString(value).toUpperCase(Locale.ROOT), len);
     }
 
+    /** 十进制转十六进制，左侧补0到 len 个字符（大写）；littleEndian 为 true 时低位在前。 */
+    public static String decimalToHex0(int value, int len, boolean littleEndian) {
+        String hex = decimalToHex0(value, len);
+        return littleEndian ? reverseBytes(hex) : hex;
+    }
+
     /** 十六进制字符串转十进制。 */
     public static int hexToDecimal(String hex) {
         return Integer.parseInt(hex, 16);
+    }
+
+    /** 十六进制字符串转十进制；littleEndian 为 true 时按低位在前解析。 */
+    public static int hexToDecimal(String hex, boolean littleEndian) {
+        // 2C01 gives 300 little-endian and 11265 big-endian. The int limit of hexToDecimal applies
+        // after reversal, so 00000080 little-endian still throws NumberFormatException.
+        return hexToDecimal(littleEndian ? reverseBytes(hex) : hex);
     }
 
     /** 十六进制转二进制字符串，左侧补0到 len 位。 */
@@ -40,6 +67,12 @@
         // The hex has to fit in an int: FFFFFFFF makes Integer.parseInt throw
         // NumberFormatException.
         return padLeft(Integer.toBinaryString(Integer.parseInt(hex, 16)), len);
+    }
+
+    /** 十六进制转二进制字符串，左侧补0到 len 位；littleEndian 为 true 时先把字节倒序。 */
+    public static String hexToBinary(String hex, int len, boolean littleEndian) {
+        // 0180 little-endian reads as 8001, giving 1000000000000001 with len 16.
+        return hexToBinary(littleEndian ? reverseBytes(hex) : hex, len);
     }
 
     /** 二进制字符串转十进制。 */
@@ -153,6 +186,20 @@
     }
 
     /**
+     * 按字节倒序十六进制字符串，例如 12345678 变为 78563412。奇数个字符时按数值看待，
+     * 先在左侧补一个0，例如 12C 变为 2C01；这与 hexStringToBytes 丢弃末尾单个字符不同。
+     */
+    public static String reverseBytes(String hex) {
+        // Characters are not checked here; a non-hex pair fails later in whatever parses it.
+        String even = hex.length() % 2 == 0 ? hex : "0" + hex;
+        StringBuilder sb = new StringBuilder(even.length());
+        for (int i = even.length() - 2; i >= 0; i -= 2) {
+            sb.append(even, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Adds leading zeros up to len and never cuts, so an s that is already long enough comes back
      * unchanged.
      */
